Many m3u playlists list their streams relative to the playlist file itself: a bare file name, a path starting with a slash, or an address that starts with two slashes and leaves out the scheme. The live TV list hands such entries to the player exactly as written, so every channel from those playlists points nowhere and cannot play. Entries from a downloaded playlist should be resolved against the address the file actually came from, after any redirects. Entries that already carry a scheme (http, https, rtmp, udp and so on) must stay exactly as written, and channel names must not change.

In URL mode, onViewCreated downloads the playlist with OkHttp and passes the body text to parseM3u. parseM3u walks the lines. A line starting with "#EXTINF" sets the pending name. Any other non-empty line not starting with "#" counts as a URL. That line goes into the Channel both as its address and, when no name is pending, as its name. Nothing ever looks at what the line contains, so the code silently assumes every entry is a complete address.

The m3u format does not promise that. Relative entries are common, especially in playlists served next to their own segments or sub-playlists. A line such as "news.m3u8" gets stored as the channel's address, and the adapter probably hands it straight to the player. A player cannot open a bare file name without knowing where it came from, so those channels fail. Only the parser can fix this, because only in URL mode do we know where the text came from. In the two Retrofit modes, addresses come from our own server and are already absolute.

The base to resolve against should be the address that really produced the body. That is not always the url string from the arguments. OkHttp follows redirects by default, so a playlist link that redirects to a different host or directory would resolve relative entries in the wrong place. response.request().url() gives the request the response answers, which is the final one after redirects. Its type is HttpUrl, so I use that as the base and add the okhttp3.HttpUrl import. The library is already on the classpath, because the file uses OkHttpClient and Request from the same package.

The code suggests two ways to resolve. java.net.URI.resolve is in the standard library, but it throws on unencoded spaces and some other characters that appear in real playlists. It also has known quirks with an empty base path. HttpUrl.resolve follows the URL standard, handles paths with and without a leading slash, handles addresses that leave out the scheme, and returns null instead of throwing when it cannot produce a result. It only works for http and https, though, so it needs to be kept away from other kinds of entries.

That is why entries with a scheme must not go through the resolver at all. An rtmp or udp entry handed to HttpUrl.resolve comes back as null. Falling back would keep it, but an http entry handed to it would come back canonicalised. A bare host would gain a trailing slash, and some characters would be percent-encoded. That would change addresses that work today. So I add a small pattern for a leading URI scheme, letters followed by letters, digits, plus, dot or minus and then a colon, and test it with lookingAt. Any entry that matches is returned untouched. Only scheme-less entries are resolved. If resolution still yields null, for instance because of an unparsable host after a double slash, the entry is kept as written rather than dropped. The list then never loses a row it would have shown before.

One consequence of the scheme test: an entry like "localhost:8080/x" looks as if it has a scheme and stays as written. That matches how URI parsing reads such a string, and it is exactly today's behaviour, so nothing gets worse.

The name fallback is a separate question. Today an unnamed entry shows the URL line itself. I keep showing the entry as written, not the resolved address. For a relative entry that is the short, readable part, and for every entry that already worked the name is unchanged. The comment that promised "the URL itself" as the name has to be corrected to say the entry as written, since the stored address can now differ from it.

For compatibility, parseM3u(String) stays. It is package-visible and probably exercised by the tests in the same package. It now delegates to a new parseM3u(String, HttpUrl) with a null base. A null base means no resolution at all, so that call returns exactly what it returns today. The numbering by channels.size(), the trimming of carriage returns, the last-comma name rule and the clearing of the pending name all stay as they are. The failure path and the list.post call on the main thread are also unchanged. The header comment of the file, the comment on the OkHttp callback and the doc comment of the parser get a sentence about resolution, so they stay true.

Here is a concrete example. Take a playlist downloaded from a path ending in /lists/tv.m3u, with body "#EXTINF:-1,News" followed by "news.m3u8". Today the parser yields one Channel numbered 0, named "News", with address "news.m3u8". After the change the name and number are the same, but the address is the same scheme and host with path /lists/news.m3u8. An entry "/live/sport.m3u8" becomes that host's root path /live/sport.m3u8. An entry starting with two slashes takes the playlist's scheme. An entry "rtmp://..." or "http://..." is stored exactly as written under both the old and the new lines.

A second example shows the unnamed case. A body with just the line "a b.ts" and no EXTINF produces, today, a channel named "a b.ts" with address "a b.ts". With a base it is still named "a b.ts", and its address becomes the base directory plus "a%20b.ts". HttpUrl encodes the space, which is something URI.resolve would have refused.

Redirects make the base choice matter in practice. If the argument URL redirects to another host, the entries now resolve against that second host, where the playlist's neighbouring files actually live.

The tests should pin down several things. parseM3u(text) with no base gives exactly today's output for relative, absolute and non-http entries. parseM3u(text, base) resolves a bare name, a root-relative path and a scheme-relative address as described. It leaves http, https and rtmp entries byte for byte unchanged, including an http address without a trailing slash. It keeps an unresolvable entry as written. In every case it keeps the name as the entry as written when there is no EXTINF line. Building the base in a test only needs HttpUrl.parse on a fixed string, so no network is involved.

@@ -3,7 +3,8 @@
  * and parses an m3u file, a non-zero playlist id loads that playlist's channels, and otherwise the
  * playlists are loaded. Factory.newInstance packs the bundle, onCreateView inflates the layout,
  * and onViewCreated reads the bundle, picks the mode and sets the list's adapter when the answer
- * arrives. The URL is checked first, so it wins over a playlist id.
+ * arrives. The URL is checked first, so it wins over a playlist id. Entries of a downloaded m3u
+ * file that are written relative to the file are resolved against the address it came from.
  */
 package app.home;
 
@@ -24,10 +25,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.adapters.ChannelAdapter;
 import app.adapters.PlaylistAdapter;
 import app.util.Api;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Call;
@@ -40,6 +43,12 @@
  */
 public final class ChannelsFragment extends Fragment {
     public static final Factory FACTORY = new Factory();
+
+    /**
+     * A leading URI scheme such as "http:", "rtmp:" or "udp:". An m3u entry that starts with one is
+     * already a full address and is used exactly as written.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
 
     public static final class Factory {
         /** Bit i of mask set: parameter i is left at its default (0, null, null). */
@@ -72,11 +81,14 @@
         String url = args.getString("URL");
         if (url != null) {
             // OkHttp delivers this callback on a background thread, so the adapter is set through
-            // list.post on the main thread. A failure leaves the list without an adapter.
+            // list.post on the main thread. A failure leaves the list without an adapter. Relative
+            // entries are resolved against the request this response answers, which is the last
+            // one after any redirects, so they point next to the file that was really served.
             new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                    List<Channel> channels = parseM3u(response.body().string());
+                    HttpUrl base = response.request().url();
+                    List<Channel> channels = parseM3u(response.body().string(), base);
                     list.post(() -> list.setAdapter(new ChannelAdapter(requireActivity(), channels)));
                 }
 
@@ -109,8 +121,17 @@
         (playlistId != 0 ? Api.service().channels(playlistId) : Api.service().playlists()).enqueue(fill);
     }
 
-    /** The entries of an m3u file: each "#EXTINF:...,Name" line names the URL line after it. */
+    /** The entries of an m3u file as written, with relative entries left unresolved. */
     static List<Channel> parseM3u(String text) {
+        return parseM3u(text, null);
+    }
+
+    /**
+     * The entries of an m3u file: each "#EXTINF:...,Name" line names the URL line after it. With a
+     * non-null base, an entry without a scheme (a file name, a path, or an address starting with
+     * two slashes) is resolved against base; entries with a scheme are kept as written.
+     */
+    static List<Channel> parseM3u(String text, HttpUrl base) {
         List<Channel> channels = new ArrayList<>();
         String name = null;
         // Each line is trimmed after splitting on line feeds, which also strips a trailing
@@ -122,13 +143,28 @@
                 // comma inside the name itself cuts it short.
                 name = line.substring(line.lastIndexOf(',') + 1);
             } else if (!line.isEmpty() && !line.startsWith("#")) {
-                // Any non-empty line not starting with # is a URL. It takes the pending name, or
-                // the URL itself when there is none, and its number is its position (0, 1, 2, and
-                // so on). Clearing the name afterwards stops it carrying over to the next URL.
-                channels.add(new Channel(channels.size(), name == null ? line : name, "", "", line, false));
+                // Any non-empty line not starting with # is a URL entry. It takes the pending name,
+                // or the entry as written when there is none, and its number is its position (0,
+                // 1, 2, and so on). Its address is the entry resolved against base. Clearing the
+                // name afterwards stops it carrying over to the next URL.
+                channels.add(new Channel(channels.size(), name == null ? line : name, "", "",
+                        resolveEntry(base, line), false));
                 name = null;
             }
         }
         return channels;
     }
+
+    /**
+     * The address an m3u entry points to. An entry with a scheme, or any entry when base is null,
+     * is returned unchanged, so working addresses are never rewritten. Otherwise the entry is
+     * resolved against base, and kept as written when it cannot be resolved.
+     */
+    private static String resolveEntry(HttpUrl base, String entry) {
+        if (base == null || SCHEME.matcher(entry).lookingAt()) {
+            return entry;
+        }
+        HttpUrl resolved = base.resolve(entry);
+        return resolved == null ? entry : resolved.toString();
+    }
 }
